The three profile dialogs (nickname, gender and name) each build and send the change-info request with their own copy of almost the same dozen lines. The copies already differ in small ways: only some replace an empty name with a space, and some carry null checks that can never fire. That makes it hard to tell which differences are intended, and any future change to the request has to be made three times. Please consolidate how these dialogs submit their changes so the request is built in one place, while every field sent and every row refreshed stays exactly as it is today.

Today each of the three `onAffirm` bodies in `setInfoClick` does the same thing. It sets `changeFlag`, fills `name`, `nickName` and `sex`, copies the session id and token onto `changeInfoAsyPost`, maps `sex` to "1" or "2" and calls `execute(false)`. The only real difference between them is which of the three fields comes from the dialog and which two are read back from the rows. The nickname dialog takes `getNameTex()` for the nickname. The gender dialog takes the `type` string the `RadioDialog` hands back. The name dialog takes `getNameTex()` for the name.

The copies have drifted in ways that hide that symmetry. The nickname and gender flows send `name.equals("")?" ":name` as `cnname`, and the name flow sends `name` untouched. A comment in the nickname flow describes this difference. There are also `if (name == null)` and `if (nickName == null)` guards after `getText().toString().trim()`. `trim()` never returns null, so those branches are dead and only add noise. The gender-mapping comment sits in one copy and the other two silently repeat the expression.

I want one private method that takes the row index and the value from the dialog, and does everything else. For the row named by the index it uses the dialog value. For the other two it reads the trimmed row text. Then it fills the shared request and executes it. Each `onAffirm` shrinks to a single call: `submitChangeInfo(0, getNameTex())`, `submitChangeInfo(1, type)` and `submitChangeInfo(2, getNameTex())`. The method still writes `name`, `nickName` and `sex` before the request goes out, because the success callback reads them back through `changeFlag` to refresh the one row that changed. That callback does not need to change at all.

The main thing to keep exact is the space substitution. The rule behind the three copies is that a name read back from its row goes out as " " when empty, and a name typed in the name dialog goes out as typed. In the helper that becomes `flag != 2 && name.equals("") ? " " : name`. Because `&&` binds tighter than the conditional, the test is grouped as intended. The short-circuit also means `equals` is never called on the dialog's name. That matters because the old name flow never called `equals` on `getNameTex()` either, so a null from the dialog would behave exactly as before and not throw in a new place.

I also considered a helper that takes all three values plus a boolean for the padding, with each caller still reading its own rows. That would leave the row-reading duplicated in every caller and push the padding decision back into three places. I would rather have the helper own the rule "the dialog supplies one field, the rows supply the rest", which is what every caller actually wants. I am leaving the values unchanged: the dialog value is not trimmed, which matches today's `getNameTex()` and `type` assignments, and the row values keep the `trim()` they had.

The `changeFlag` field comment currently says each dialog sets it just before execute. After the change the helper sets it, so the comment needs to say that. The comment above the nickname dialog stays true as it stands. The gender dialog's note about `sex` being the raw dialog string, written unchanged into the row on success, moves next to the call so it is not lost. The gender-mapping and padding comments move into the helper, reworded to describe both sources of the value.

There are a few edge cases. `sex.equals("男")` is evaluated exactly as before. In the gender flow `sex` is the dialog's `type`, and in the other two it is the trimmed row text, so any exception those expressions could raise is the same as today. Setting `changeFlag` inside the helper rather than as the first line of `onAffirm` is harmless, since nothing between those points reads it and the request has not been sent yet. Removing the dead null guards changes nothing observable, because `trim()` always returns a string.

Take an example: the name row is empty, the gender row shows "女", and the user types "小明" in the nickname dialog. Today that sends `cnname` " ", `nickname` "小明" and `sex` "2", with `changeFlag` 0. On success the nickname row shows "小明". With the helper, flag 0 makes `nickName` the dialog value, `name` is "" from the row, and because `flag != 2` the name becomes " ". So the same " ", "小明", "2" go out, and the same row is refreshed.

A second example: the user clears the name in the name dialog, with the gender row on "男". Today `cnname` is sent as "" and `sex` as "1". With the helper, flag 2 makes `name` the dialog's "", the padding condition is false, and `cnname` stays "". `sex` is read from the row as "男" and maps to "1", and the name row is refreshed to "" on success. Both cases confirm the one asymmetry survives.

A test should drive each of the three dialogs with an empty name row and with an empty typed name. It should assert the exact `cnname`, `nickname` and `sex` placed on `changeInfoAsyPost` and the `changeFlag` value. For the gender dialog it should also check that a `type` of "男" sends "1" while any other string sends "2". Finally, it should check that on success the gender row receives the raw `type` string rather than the mapped code.

@@ -92,9 +92,9 @@
     //更换头像
     private File file;
     /**
-     * Which row the pending change-info request is for: 0 nickname, 1 gender, 2 name. Each dialog
-     * sets it just before execute, and the change-info success callback reads it to choose the
-     * view to update.
+     * Which row the pending change-info request is for: 0 nickname, 1 gender, 2 name. The shared
+     * submit method sets it just before execute, and the change-info success callback reads it to
+     * choose the view to update.
      */
     private int changeFlag = 0;
     private Uri endUri;
@@ -193,24 +193,7 @@
                     new EditDialog(context, "请输入昵称", "nickname") {
                         @Override
                         public void onAffirm() {
-                            changeFlag = 0;
-                            name = modifyinfo_name_tex.getText().toString().trim();
-                            if (name == null) {
-                                name = "";
-                            }
-                            sex = modifyinfo_gender_tex.getText().toString().trim();
-                            nickName = getNameTex();
-                            changeInfoAsyPost.sessionId = App.prAccess.readUserId();
-                            // An empty name is sent as a single space instead of an empty string;
-                            // the name dialog sends its own value with no such substitution.
-                            changeInfoAsyPost.cnname = name.equals("")?" ":name;
-                            changeInfoAsyPost.nickname = nickName;
-                            // The gender row text maps to the request value: "男" gives "1" and any
-                            // other text gives "2", the reverse of the fetch callback, where "2"
-                            // shows "女".
-                            changeInfoAsyPost.sex = sex.equals("男") ? "1" : "2";
-                            changeInfoAsyPost.token = App.prAccess.readToken();
-                            changeInfoAsyPost.execute(false);
+                            submitChangeInfo(0, getNameTex());
                         }
                     }.show();
                 }else{
@@ -245,25 +228,9 @@
                     new RadioDialog(context, "请选择性别", modifyinfo_gender_tex.getText().equals("男") ? "1" : "0") {
                         @Override
                         public void onAffirm(String type) {
-                            changeFlag = 1;
-                            name = modifyinfo_name_tex.getText().toString().trim();
-                            if (name == null) {
-                                name = "";
-                            }
                             // sex holds the string the dialog returns; it is mapped for the
-                            // request below and, on success, written unchanged into the gender
-                            // row.
-                            sex = type;
-                            nickName = modifyinfo_nickname_tex.getText().toString().trim();
-                            if (nickName == null) {
-                                nickName = "";
-                            }
-                            changeInfoAsyPost.sessionId = App.prAccess.readUserId();
-                            changeInfoAsyPost.cnname = name.equals("")?" ":name;
-                            changeInfoAsyPost.nickname = nickName;
-                            changeInfoAsyPost.sex = sex.equals("男") ? "1" : "2";
-                            changeInfoAsyPost.token = App.prAccess.readToken();
-                            changeInfoAsyPost.execute(false);
+                            // request and, on success, written unchanged into the gender row.
+                            submitChangeInfo(1, type);
                         }
                     }.show();
                 }else{
@@ -280,18 +247,9 @@
                     new EditDialog(context, "请输入姓名", "name") {
                         @Override
                         public void onAffirm() {
-                            changeFlag = 2;
                             // Here the name comes from the dialog and the nickname and gender are
                             // read back from their rows.
-                            name = getNameTex();
-                            sex = modifyinfo_gender_tex.getText().toString().trim();
-                            nickName = modifyinfo_nickname_tex.getText().toString().trim();
-                            changeInfoAsyPost.sessionId = App.prAccess.readUserId();
-                            changeInfoAsyPost.cnname = name;
-                            changeInfoAsyPost.nickname = nickName;
-                            changeInfoAsyPost.sex = sex.equals("男") ? "1" : "2";
-                            changeInfoAsyPost.token = App.prAccess.readToken();
-                            changeInfoAsyPost.execute(false);
+                            submitChangeInfo(2, getNameTex());
                         }
                     }.show();
                 }else{
@@ -318,6 +276,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the change-info request for one row. The dialog value replaces the field named by flag
+     * (0 nickname, 1 gender, 2 name); the other two are read back from their rows so the request
+     * still carries all three fields.
+     */
+    private void submitChangeInfo(int flag, String value) {
+        changeFlag = flag;
+        nickName = flag == 0 ? value : modifyinfo_nickname_tex.getText().toString().trim();
+        sex = flag == 1 ? value : modifyinfo_gender_tex.getText().toString().trim();
+        name = flag == 2 ? value : modifyinfo_name_tex.getText().toString().trim();
+        changeInfoAsyPost.sessionId = App.prAccess.readUserId();
+        // A name read back from its row is sent as a single space when empty; a name typed in the
+        // name dialog is sent as it is, with no such substitution.
+        changeInfoAsyPost.cnname = flag != 2 && name.equals("") ? " " : name;
+        changeInfoAsyPost.nickname = nickName;
+        // The gender value maps to the request value: "男" gives "1" and any other text gives
+        // "2", the reverse of the fetch callback, where "2" shows "女".
+        changeInfoAsyPost.sex = sex.equals("男") ? "1" : "2";
+        changeInfoAsyPost.token = App.prAccess.readToken();
+        changeInfoAsyPost.execute(false);
     }
 
     //个人信息
